The start run only ever shows one screen: the one reached after the optional sign-in. Looking at any screen behind it means changing the code by hand, although the purpose of this run is to let someone look at the app.

Let whoever starts it give a comma-separated list of control labels in `-Darranque.pasos`. They are pressed in order. After each press, the texts are printed and a numbered picture, `target/arranque-1.png` and so on, is written. A label that never appears must fail the run, with the console showing which step it was. Without the property, output and `target/arranque.png` stay as they are.

Today `arrancar` ends in a straight line. Once the sign-in wait is over, it sleeps 1,500 ms, waits for idle, prints the texts under "Textos en pantalla", draws the decor view and writes `target/arranque.png`. That sequence happens exactly once and the file name is a literal, so whichever screen follows the login is the only one a run can show. The need is to repeat the same look at the app after some navigation.

The printing and drawing code is already right for any screen, because it depends only on the current semantics roots and the activity window. I therefore keep it as it is and make it a function, `retratar`, which takes the picture name and the heading. The first call passes "arranque" and "Textos en pantalla", so it yields the heading and the path that the run yields now. The 1,500 ms sleep moves in with it, because a screen reached by a press needs time to settle just as much as the first one does, probably while it loads data from the server.

The steps come from a system property because the user name and password already arrive that way, through `-Darranque.usuario` and `-Darranque.clave`. The alternative is one hard-coded test method per screen, but that ties this class to the app's menu and needs an edit for every new screen. I separate labels with a comma because a semicolon would have to be quoted in most shells. The cost is that a label containing a comma cannot be named, and the class comment says so.

Finding the control needs more care than a plain text lookup. A screen title often repeats the label of the menu entry that leads to it, and a lookup by text alone would then match two nodes and fail. So `pulsar` asks for a node whose text or content description equals the label, and which also has a click action and is enabled. Content descriptions matter because a button that shows only an icon has no text to match. The enabled condition matters because a press on a disabled control does nothing, and the run would then describe an unchanged screen as if the step had worked.

If two enabled controls share the label, `onNode` fails, and I want that. Taking the first match would depend on tree order and could quietly photograph the wrong screen. If no control matches, `waitUntil` gives up after 10 seconds. Its timeout does not say which label it was waiting for, so the step number and label are printed before the wait begins. The screens before the failing step have already been printed and saved by then, which helps in finding out where the path went wrong.

Take a run with no `arranque.pasos`. The default is the empty string, splitting it gives one empty entry, and the filter drops that entry, so the loop body never runs. The output is the same heading, the same texts and "Captura: target/arranque.png", as under the present lines. The same filter covers a trailing comma and doubled commas, and trimming allows a space after each comma.

Now take `-Darranque.pasos=Pedidos,Clientes`, supposing the app has controls with those labels. The present code never reads the property, so the run writes only `target/arranque.png`. With the change it writes that picture first, then prints "Paso 1 de 2: Pedidos", presses the control, prints the texts under "Textos tras pulsar Pedidos" and writes `target/arranque-1.png`. "Paso 2 de 2: Clientes" follows in the same way and ends in `target/arranque-2.png`. The steps do not depend on signing in, so without a user name they act on the login screen.

Some limits remain. The picture is drawn from the activity's decor view, so a dialog opened by a step probably appears in the printed texts, which walk every root, but not in the PNG. An item far down a lazy list is probably not composed yet, so its label is not found until something scrolls to it. Numbered pictures from an earlier, longer run also stay in `target`, but each run prints the path of every picture it writes, so the current ones can be told apart.

This class is a start command and not part of the suite, so I would check it by running it. A run without steps must give the same output as before, and a run with two labels must leave three pictures. A misspelled second label must fail after its "Paso 2 de 2" line, with `target/arranque-1.png` already written. The class comment mentions a start command in the README, so whether that text should also describe the new property still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once to look at rather than to assert anything. The rule chain brings the server up
- * before MainActivity launches. arrancar waits for the login, signs in if asked, dumps every
- * semantics text and draws the window into a PNG.
+ * before MainActivity launches. arrancar waits for the login, signs in if asked, then presses the
+ * controls named in arranque.pasos one after another. The screen it starts from and the one after
+ * each press get their semantics texts dumped and their window drawn into a PNG.
  */
 package com.daltedex.app
 
@@ -9,6 +10,10 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,6 +35,10 @@
  * stand-in, then MainActivity under Robolectric; with -Darranque.usuario and -Darranque.clave it
  * signs in through the login screen. Prints the texts of the screen it reaches and writes
  * target/arranque.png.
+ *
+ * With -Darranque.pasos=Uno,Dos it then presses the controls with those labels in order, and after
+ * each one prints the texts again and writes target/arranque-1.png, target/arranque-2.png and so
+ * on. A label is the control's text or content description; one that holds a comma cannot be named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +71,37 @@
             // screen fails this wait after 15 seconds.
             app.waitUntil(15_000) { app.onAllNodesWithText("Ingresar").fetchSemanticsNodes().isEmpty() }
         }
+        retratar("arranque", "Textos en pantalla")
+        // Blank entries are dropped, so an absent or empty property means no steps.
+        val pasos = System.getProperty("arranque.pasos", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        pasos.forEachIndexed { i, paso ->
+            // Printed before the wait, whose timeout does not say which label it was looking for.
+            println("Paso ${i + 1} de ${pasos.size}: $paso")
+            pulsar(paso)
+            retratar("arranque-${i + 1}", "Textos tras pulsar $paso")
+        }
+    }
+
+    /**
+     * Presses the one enabled control whose text or content description is [etiqueta], waiting up
+     * to 10 seconds for it to appear. Two matching controls fail the run, so that it never shows
+     * a screen other than the one asked for.
+     */
+    private fun pulsar(etiqueta: String) {
+        // A title that repeats the label has no click action, so it does not count as a match.
+        val control = (hasText(etiqueta) or hasContentDescription(etiqueta)) and hasClickAction() and isEnabled()
+        app.waitUntil(10_000) { app.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        app.onNode(control).performClick()
+    }
+
+    /**
+     * Lets the screen settle, prints its texts under [titulo] and draws the activity window into
+     * the PNG called [nombre] in the target folder.
+     */
+    private fun retratar(nombre: String, titulo: String) {
         Thread.sleep(1_500)
         app.waitForIdle()
-        println("---- Textos en pantalla ----")
+        println("---- $titulo ----")
         // Every root is walked because dialogs and popups sit in their own semantics roots.
         // Editable fields print in brackets, and only when not empty.
         app.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { raiz ->
@@ -81,7 +118,8 @@
         app.runOnUiThread { decor.draw(Canvas(bmp)) }
         // The path is relative to the working directory, and the target folder must already exist
         // for outputStream to open.
-        File("target/arranque.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Captura: target/arranque.png")
+        val ruta = "target/$nombre.png"
+        File(ruta).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Captura: $ruta")
     }
 }
